The picture editor keeps all of its work in a copy of the selected trade card, but that copy does not survive the activity being recreated. After a rotation or any other configuration change the screen copies the caller's card again. The picked picture, the rotations, flips and crop are all lost. If no picture was picked, the picker even opens a second time. Back also always asks whether to discard edits, even when nothing was edited. The editor should resume the user's work after recreation, and it should close straight away on back when there is nothing to lose.

Everything this screen edits lives in tempEditTrade. setupUI creates it by writing the caller's selected card to JSON with Trade.EditTradeToJson and reading it back with Trade.gsonToTrade. Every action changes only this copy: picking a picture, deleting it, rotating, flipping and cropping. The copy is written back to the caller only when btn_next passes its crop check and calls actTrade.setTradeCard_selected. That design is sound for isolation. Its weakness is that the copy lives only in an instance field.

Android destroys and rebuilds the activity on a configuration change. onCreate then receives a savedInstanceState, but this class passes it only to super.onCreate at the very end and never reads it. setupUI runs again, finds the static actTrade still set, and copies the caller's card afresh. Any picture the user picked, and any orientation change or crop, disappears. Nothing has been written back yet, so the caller's card is unchanged.

An example makes this concrete. Say the selected card has an empty imagePath. The user picks a photo, so tempEditTrade.imagePath is now the photo's path, and then rotates the device. Today the new instance copies the card with the empty imagePath. The posted runnable calls refreshTradeImage(true), which shows the add button and, because autoClick is true and there is no picture, performs a click on view_top. The picker opens again over a screen that has forgotten the photo. The second case is a rotation while the picker itself is open. The recreated editor underneath also fires view_top.performClick(), so a second picker is started on top of the first.

The fix is to save the working copy in onSaveInstanceState and take it back in setupUI. The copy is already designed to pass through JSON, so Trade.EditTradeToJson gives a string that goes straight into the Bundle, and Trade.gsonToTrade turns it back into an object. No new serialisation is needed and nothing about the stored card format changes. The Bundle is private to this activity instance, so no server or saved file depends on it.

One ordering detail matters. onCreate calls setupUI before super.onCreate, and setupUI takes no arguments. It is protected and keeps its signature, so I will not add a parameter. Instead onCreate stores savedInstanceState in a field before calling setupUI. setupUI reads that field once and then clears it.

The restored copy must really belong to the card the caller still has selected. actTrade is static and is reassigned by getIntent, and the saved copy could predate a different selection. So besides the working copy I also save the JSON of the card it was started from. setupUI accepts the saved copy only when that stored original equals, by TextUtils.equals, the JSON of tradeCard as it is now. If they differ, or the saved working copy is empty, or gsonToTrade gives back null, setupUI falls back to a fresh copy exactly as today. That check is cheap, because setupUI builds the JSON string anyway.

With the original JSON kept in a field, a second gap becomes easy to close. onBackPressed always shows the discard popup, and btn_prev leads there too. If the user opens the editor and backs out without touching anything, they still have to confirm losing edits that do not exist. A small helper compares the stored original JSON with Trade.EditTradeToJson(tempEditTrade). When they are equal, back finishes at once. When they differ, the popup appears as before, with the same message, buttons and UI_MODE_CANCEL_DELETE. The helper reports no changes when tempEditTrade or the original is null. That only happens when setupUI finished early, in which case closing directly is right.

I considered a simple dirty flag set in onClick and onActivityResult instead of comparing JSON. The card view probably changes the crop rectangle on the shared object while the user drags, and those changes never pass through this class. A flag would therefore miss crop-only edits. Comparing the serialised forms catches every change to the copy, whatever made it. If the card view writes some field into the copy during setInitData, the comparison will report a change right away. In that case back behaves exactly as it does today, so that failure mode costs nothing.

The posted layout runnable needs one more change. After recreation it must not open the picker by itself. It now calls refreshTradeImage with the negation of a local final flag that records whether the copy was restored. A fresh start still passes true, so first display without a picture opens the picker as before. A resumed screen passes false. With a restored picture, refreshTradeImage goes down its image branch and renders it, because imagePath is set. With a restored copy that has no picture, it shows the add button and waits. The flag is declared final before the runnable, next to tradeCard, which the runnable already captures.

Back to the first example under the new lines. Before the rotation, onSaveInstanceState stores the copy, which has the photo's imagePath, together with the original, which has an empty imagePath. The recreated instance finds the original equal to the caller's card, restores the copy, and calls refreshTradeImage(false). The photo is rendered and the picker stays closed. In the second example, the picker is open and the copy is still untouched. The saved working copy is a non-empty JSON string, so the screen counts as resumed and no second picker starts. The picker's result then reaches onActivityResult of the new instance as usual.

Some cases remain as they are. If the process is killed, the static actTrade is null when the activity comes back, and setupUI finishes as it does today. Saved state cannot bring back the caller. btn_next still writes back whatever the copy holds and returns RESULT_OK even when nothing changed, because the caller relies on that result, and I leave it alone. onActivityResult can run on the new instance before the posted layout runnable has called setInitData. That ordering is the same before and after this change and still has to be checked separately.

Comments have to follow the behaviour. The class header says setupUI copies the card. I will add that a saved working copy is taken back after recreation and that back closes without asking when nothing has changed. The javadoc on tempEditTrade gains a note that it is saved with the instance state. The comment about passing true to refreshTradeImage gets an explanation of why a resumed screen passes false. The existing "Asks before discarding edits" comment stays true for the path that still shows the popup.

A test should pin down several things. A card edited by picking a picture and then recreated keeps its imagePath, and it does not launch the picker. A saved state whose original no longer matches the selected card is ignored in favour of a fresh copy. Back on an untouched copy finishes without showing the popup. Back after a rotate still shows the popup and does not write back. The existing flow that opens the editor on a trade and confirms should behave exactly as before.

@@ -6,6 +6,9 @@
  * ratio and loads touch limits and the background. refreshTradeImage runs after every change: it
  * either shows an add button that opens the picture picker, or renders the image and re-enables
  * the edit buttons. The next button will not finish while an image has no crop rectangle.
+ * The working copy is kept in the saved instance state, so a recreated screen resumes the edit
+ * instead of copying the caller's card again, and back closes without asking when the copy still
+ * matches the card it started from.
  */
 package com.fenrorex._8_tradecard._0_edit_pic;
 
@@ -54,9 +57,24 @@
     private CardView cv;
     /**
      * Holds every edit made here; the caller's card is untouched until btn_next writes this copy
-     * back.
+     * back. It is saved with the instance state so a recreated screen keeps it.
      */
     private EditTrade tempEditTrade; // temp value
+    /**
+     * Bundle keys under which the working copy and the card it started from survive activity
+     * recreation.
+     */
+    private static final String STATE_TEMP_TRADE = "state_temp_edit_trade";
+    private static final String STATE_ORIGINAL_TRADE = "state_original_edit_trade";
+    /**
+     * JSON of the caller's card at the moment this screen copied it; compared with the working
+     * copy to tell whether anything has been edited.
+     */
+    private String originalTradeJson;
+    /**
+     * Saved state handed to onCreate, kept only until setupUI has read it.
+     */
+    private Bundle restoredState;
     private ActTradeEditPic mActivity;
     private View btn_prev, btn_next;
     private View view_top, view_bottom;
@@ -79,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Kept for use as the Context and finishing check inside the anonymous callbacks below.
         mActivity = this;
+        // setupUI runs before super.onCreate and takes no arguments, so the saved state is handed
+        // over through a field.
+        restoredState = savedInstanceState;
         // setActionBar
         View actionBar = setupActionBar();
         // The action bar is built first because it assigns btn_prev and btn_next, which
@@ -111,9 +132,23 @@
         }
         // deepcopy
         String str = Trade.EditTradeToJson(tradeCard);
+        originalTradeJson = str;
+        // After recreation the saved working copy is taken back, but only when it was started
+        // from the same card the caller still has selected; otherwise it belongs to an earlier
+        // selection and a fresh copy is made.
+        EditTrade restored = null;
+        if(restoredState != null
+                && TextUtils.equals(str, restoredState.getString(STATE_ORIGINAL_TRADE))){
+            String savedJson = restoredState.getString(STATE_TEMP_TRADE);
+            if(!TextUtils.isEmpty(savedJson)){
+                restored = Trade.gsonToTrade(savedJson);
+            }
+        }
+        restoredState = null;
+        final boolean resumed = restored != null;
         // The card goes to JSON and back, so tempEditTrade is a separate object and edits here
         // cannot reach the caller's card before confirmation.
-        tempEditTrade = Trade.gsonToTrade(str);
+        tempEditTrade = resumed ? restored : Trade.gsonToTrade(str);
 
         /*you use tempTrade to edit and other class have original trade*/
         iv_trash = findViewById(R.id.iv_trash);
@@ -176,8 +211,9 @@
                     cache = false;
                 }
                 // Passing true means that, on first display with no picture, the picker opens by
-                // itself.
-                refreshTradeImage(true);
+                // itself. A resumed screen passes false, since the picker was either dismissed
+                // already or is still open above this screen.
+                refreshTradeImage(!resumed);
                 // render bg
                 TradeUtils.getBg(mActivity, (int) Math.max(w1, h1)
                         , tempEditTrade.bgPath, tempEditTrade.bgThumbPath, cache, false
@@ -261,6 +297,17 @@
                     AndroidUtils.dismissProgress();
             }});
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working copy and the card it started from, so a recreated screen resumes the
+        // edit instead of starting over from the caller's card.
+        if(tempEditTrade != null && originalTradeJson != null){
+            outState.putString(STATE_TEMP_TRADE, Trade.EditTradeToJson(tempEditTrade));
+            outState.putString(STATE_ORIGINAL_TRADE, originalTradeJson);
         }
     }
 
@@ -330,6 +377,11 @@
     public void onBackPressed() {
         // Ignored while the card view is blocking touch.
         if(checkIsBlockTouch()) return;
+        // With nothing edited there is nothing to discard, so the screen closes without asking.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         String message = mActivity.getResources().getString(R.string.trade_edit_cancel_content);
         String btnOk = mActivity.getResources().getString(R.string.trade_edit_cancel_ok);
         String btnNo = mActivity.getResources().getString(R.string.trade_edit_cancel_cancel);
@@ -418,6 +470,17 @@
     }
 
     /**
+     * True when the working copy no longer matches the card it was copied from. Comparing the
+     * JSON forms also catches changes the card view makes to the copy directly, such as cropping.
+     */
+    private boolean hasUnsavedChanges(){
+        if(tempEditTrade == null || originalTradeJson == null){
+            return false;
+        }
+        return !TextUtils.equals(originalTradeJson, Trade.EditTradeToJson(tempEditTrade));
+    }
+
+    /**
      * Delegates to the card view; both back and click handling stop while it reports a blocked
      * state.
      */
